When the cut viewer opens on the first or last cut of a series, its pages are created with the wrong cuts and only afterwards have the right ones passed between them. Each shifted page keeps the neighbouring cut as its own saved data, so a page the system rebuilds from that data comes up with the wrong cut, or an empty one. Pages should carry the cut they are meant to show from the moment they are created, and opening at either end should not depend on reading cuts back from the pages. Starting page, page order and header texts should stay as they are.

The loop over the page slots gives every CutDetailFragment the cut with the same index from cutList: prev goes to page 0, recent to page 1, next to page 2. That is right only when the viewer opens in the middle. For the first and last cut the starting page is 0 or 2, and the code makes up for it after setAdapter by taking cut from one fragment and calling bindCut on another. So two of the three pages are built with one cut and then told to show a different one.

The trouble is that bindCut runs on the fragment after its arguments are set, and nothing here updates extra_cut to match. Arguments are what the platform keeps for a fragment when it destroys and recreates it. A page rebuilt that way starts again from the cut it was built with. On the first cut, page 0 was built with prev, which normally has an empty cut_idx there.

There is a second weakness in the same lines. The fragments have only just been constructed when their cut is read. Nothing here assigns cut directly; the value goes in through the arguments, so cut is probably filled when the fragment is created by its manager. Attaching the adapter does not promise that all three pages have reached that point. If one has not, the shuffle passes null along, and in the first-cut branch currentCut!! then throws.

Take a response where prev has cut_idx "", recent has "101", next has "102", the first index is "101" and the last is "140". Today the arguments for pages 0, 1 and 2 hold "", "101" and "102". If every cut is already loaded, the shuffle makes the pages show "101", "102" and "102", while their arguments still say "", "101" and "102". With the new lines startPage is 0 and the arguments themselves hold "101", "102" and "102", so what is shown and what is saved agree.

At the other end, let prev be "139", recent "140" and next "", with the last index "140". Today the arguments are "139", "140" and "", and the shuffle turns the visible cuts into "139", "139" and "140". Page 2, the one being opened, is saved with the empty cut. With the new lines startPage is 2 and the arguments are "139", "139" and "140" from the start.

I considered keeping the shuffle and also rewriting the arguments inside it. That would repair the saved data but would still depend on reading cut from fragments that may not have loaded it, and it would leave two steps that must agree. All the information needed is in cutList and the two indexes before any fragment exists, so the better order is to choose the starting page first and then build each page once. The cut for page i is the one at i + 1 - startPage, limited to 0 through 2. For startPage 1 that is the index itself, so the middle case builds the same pages as before.

The limit matters because at either end there is one page with no cut of its own. Today page 2 keeps next when opening on the first cut, and page 0 keeps prev when opening on the last, so each repeats the cut on the page beside it. I keep exactly that repetition, since the activity may well rely on it when the reader swipes. The choice also keeps its order: the first index is compared before the last, so a series with a single cut still opens on page 0.

The header texts are set here only when opening on page 0, and that stays so. They now come straight from cutList at index 1, which is the cut that page 0 receives, so no page has to be asked for it. Once the shuffle is gone, pagerAdapter is no longer dereferenced with !! at either end. A missing adapter would leave the pager empty there, as it already does in the middle case, instead of throwing. The header comment has to say so, and the loop comment about slot lengths changes as well. The newInstance log will report the cut actually given to each page.

Dropping bindCut from this path rests on the fragment showing its cut from extra_cut alone. The middle case already works that way, because it never calls bindCut, so I expect the same for the ends. It still has to be checked that the activity's page listener does not need anything bindCut does beyond that.

A test should feed ActivityResultHandler with kind 2 a first, a middle and a last cut, and read extra_cut from each entry in pageFragments: recent, next, next; then prev, recent, next; then prev, prev, recent. It should also pin the selected page as 0, 1 and 2, and confirm that the title, description and subtitle on the first cut come from recent. A case where the first and last index are equal would fix the order of the comparison.

@@ -2,10 +2,11 @@
  * Handles three kinds of result in one invoke: a Boolean error flag on the join/login screen, the
  * wall's install-check-list request, and the cut detail response that fills the three-page cut
  * viewer. For the cut response, the prev, recent and next cuts are written into the activity's
- * cutList and a CutDetailFragment is built for each page slot. The pager adapter is then attached,
- * and the starting page is chosen from the first and last cut indexes. The activity's binding and
- * pagerAdapter must already exist when a cut response arrives, since both are dereferenced with
- * !!.
+ * cutList, the starting page is chosen from the first and last cut indexes, and a CutDetailFragment
+ * is built for each page slot with the cut that belongs on that page. The pager adapter is then
+ * attached and the pager moved to the starting page. The activity's binding must already exist when
+ * a cut response arrives, since it is dereferenced with !!. Its pagerAdapter should exist too, or
+ * the pager is left without pages.
  */
 package app.account
 
@@ -86,15 +87,24 @@
                     } else {
                         cutDetailActivity.binding!!.nextButton.setVisibility(0)
                     }
+                    // The first cut opens on page 0, the last one on page 2, any other on the middle page
+                    val startPage = when (_cutList[1]!!.cut_idx) {
+                        cutDetailActivity.firstCutIdx -> 0
+                        cutDetailActivity.lastCutIdx -> 2
+                        else -> 1
+                    }
+                    // The recent cut sits on startPage with its neighbours around it. At either end
+                    // one page is left over and repeats the cut beside it: starting on page 0 the
+                    // pages hold cutList slots 1, 2, 2 and starting on page 2 they hold 0, 0, 1.
                     var i = 0
                     while (true) {
-                        // One fragment is built for each pageFragments slot from the same index in
-                        // cutList. pageFragments therefore must not be longer than cutList, and
-                        // every slot used must be non-null.
+                        // One fragment is built for each pageFragments slot. Its arguments carry
+                        // the cut shown on that page, so they stay right if the page is recreated.
+                        // Every cutList slot used must be non-null.
                         if (i >= fragArray.size) {
                             break
                         } else {
-                            val item = _cutList[i]
+                            val item = _cutList[(i + 1 - startPage).coerceIn(0, 2)]
                             val detailFragment = CutDetailFragment()
                             detailFragment.hostContext = cutDetailActivity
                             AppLogger.debug("newInstance :: resCut.cut_idx :: " + item!!.cut_idx + " / :: " + item.title)
@@ -107,29 +117,17 @@
                         }
                     }
                     cutDetailActivity.binding!!.viewPager.setAdapter(cutDetailActivity.pagerAdapter)
-                    // The first cut opens on page 0, the last one on page 2, any other on the middle page
-                    if (_cutList[1]!!.cut_idx == cutDetailActivity.firstCutIdx) {
-                        val fragInstance = cutDetailActivity.pagerAdapter!!.getFragmentAt(0)
-                        fragInstance?.bindCut((cutDetailActivity.pagerAdapter!!.getFragmentAt(1)?.cut))
-                        val selectedFrag = cutDetailActivity.pagerAdapter!!.getFragmentAt(1)
-                        selectedFrag?.bindCut((cutDetailActivity.pagerAdapter!!.getFragmentAt(2)?.cut))
-                        // Passing false jumps to the page without a scroll animation.
-                        cutDetailActivity.binding!!.viewPager.setCurrentItem(0, false)
-                        val currentCut = cutDetailActivity.pagerAdapter!!.getFragmentAt(0)?.cut
+                    // Passing false jumps to the page without a scroll animation.
+                    cutDetailActivity.binding!!.viewPager.setCurrentItem(startPage, false)
+                    // Opening on page 0 also fills in the texts here, from the recent cut.
+                    if (startPage == 0) {
+                        val currentCut = _cutList[1]
                         cutDetailActivity.binding!!.descriptionText.setText(currentCut!!.description)
                         // Example: title "A" with turn_order_text "3" gives "A " followed by
                         // unit_episode_large formatted with "3". An empty turn_order_text leaves
                         // "A " with a trailing space.
                         cutDetailActivity.binding!!.titleText.setText(currentCut!!.title + " " + (if (android.text.TextUtils.isEmpty(currentCut!!.turn_order_text)) "" else cutDetailActivity.getString(R.string.unit_episode_large, currentCut!!.turn_order_text)))
                         cutDetailActivity.binding!!.subtitleText.setText(currentCut!!.title_sub)
-                    } else if (_cutList[1]!!.cut_idx == cutDetailActivity.lastCutIdx) {
-                        val fragInstance = cutDetailActivity.pagerAdapter!!.getFragmentAt(2)
-                        fragInstance?.bindCut((cutDetailActivity.pagerAdapter!!.getFragmentAt(1)?.cut))
-                        val selectedFrag = cutDetailActivity.pagerAdapter!!.getFragmentAt(1)
-                        selectedFrag?.bindCut((cutDetailActivity.pagerAdapter!!.getFragmentAt(0)?.cut))
-                        cutDetailActivity.binding!!.viewPager.setCurrentItem(2, false)
-                    } else {
-                        cutDetailActivity.binding!!.viewPager.setCurrentItem(1, false)
                     }
                 } else {
                     AppLogger.debug("### " + ("requestCutList") + " :: ERR :: " + cutDetailResponse.resultMsg)
